Fetching an OpenID key can give up before the five-second limit, because any early wake-up of the waiting thread is taken as the end of the fetch. The wait should last until the fetch has really ended, successfully or not, or the limit has passed, so that valid keys are not missed.

The present code submits a KeyFetchTask and then calls cond.await(5000, TimeUnit.MILLISECONDS) exactly once. The Condition contract permits spurious wake-ups, so await can return although nobody has signalled and the limit has not passed. Nothing checks for that case: the method goes on to read resultState, and a fetch still in progress looks the same as a key that was not found.

The usual remedy is to wait in a loop on a predicate guarded by the lock. The obvious predicate would be that resultState holds a value, but a fetch that ends without a key would then keep the caller waiting for the full five seconds. I prefer a finished flag that is set when the task's run method ends, for whatever reason. A small wrapper around the task sets it under the lock in a finally block and calls signalAll. KeyFetchTask already goes to execute, so it is probably a Runnable that does its work synchronously inside run; that needs checking, since a run that merely starts asynchronous work would set the flag too soon.

Suppose the fetch takes 800 ms and a spurious wake-up comes at 200 ms. Today the wait ends at 200 ms, probably with no key stored yet. With the loop, awaitNanos returns roughly 4.8 seconds' worth of nanoseconds, finished is still false, and the thread waits again until the task ends at about 800 ms. If instead the task throws after 100 ms without signalling, the caller waits 5000 ms today, and about 100 ms with the flag.

Feeding the value returned by awaitNanos into the next round keeps the total limit at five seconds, however many wake-ups occur. A timeout still falls through to whatever resultState holds, and an interrupt still throws with the lock released in finally. A test with a controllable executor should pin down three cases: an extra signal before the task ends, a task that fails without signalling, and a task that outlasts the limit.

@@ -138,7 +138,9 @@
         // therefore cannot signal before await has released it.
         lock.lock()
         try {
-            AppContext.executor().execute(
+            // Guarded by lock; set once the task has ended, whether or not it stored a key.
+            var finished = false
+            val task: Runnable =
                 KeyFetchTask(
                     url,
                     resultState,
@@ -147,10 +149,23 @@
                     cond,
                     1
                 )
-            )
-            // The boolean from await is ignored, so after a timeout the method still reads
-            // resultState, whatever it holds then. An interrupt throws, and finally still unlocks.
-            cond.await(5000, TimeUnit.MILLISECONDS)
+            AppContext.executor().execute {
+                try {
+                    task.run()
+                } finally {
+                    lock.lock()
+                    finished = true
+                    cond.signalAll()
+                    lock.unlock()
+                }
+            }
+            // Wake-ups can be spurious, so wait again for the remaining time until the task has
+            // ended. After a timeout the method still reads resultState, whatever it holds then.
+            // An interrupt throws, and finally still unlocks.
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(5000)
+            while (!finished && remainingNanos > 0L) {
+                remainingNanos = cond.awaitNanos(remainingNanos)
+            }
         } finally {
             lock.unlock()
         }
